A visitor location fetch can fail to end properly. When location is already enabled and no update arrives, the caller waits forever. When the settings check says everything is fine, the fetch gives up at once without a location. A suspended connection can lead to a second report. Every fetch should end within ten seconds, reporting at most once and using any location that arrives. Passing the question to the settings dialog stays silent, and a closing screen gets no timeout report. Coordinates from updates should be stored like last-known ones. A new fetch on the same object should replace a running one.

The class fetches one location and then tells its caller, through onLocationSuccessOrCancel, that it may go on. What matters most is therefore that each fetch ends. In the present code nothing owns that ending: the last-known branch, the update handler, the two connection callbacks and the settings result each disconnect and report in their own way, and some of them do only half of it.

The clearest gap is the wait without a limit. When there is no last-known location, onConnected asks for an update every 1000 ms, and with the flag set to true no settings check follows. If the device never produces a fix, onLocationChanged never runs and the callback never comes. Both splash screens make this call with true, so a start-up step probably hangs on it.

The second gap is the opposite mistake. With the flag set to false, the settings result first calls disconnectLocation, which also removes the updates requested a moment earlier. That suits a case where a dialog takes over, but it happens for SUCCESS too. There the settings are good and a location can be expected shortly, yet the code drops the listener and reports straight away with nothing stored or synced.

The third gap is in onConnectionSuspended. It reports but leaves the client alone, and a suspended GoogleApiClient tries to restore its connection by itself. When it does, onConnected runs again and can report a second time. disconnectLocation would not help as it stands, because it only calls disconnect when the client is connected, which a suspended client is not.

I want one place that ends a fetch and one piece of state that says whether it is still open. finishFetch takes the location or null, returns if fetchInProgress is already false, stops everything, stores and syncs a location if there is one, and reports. stopFetch does the stopping alone, for endings that must stay quiet. The alternative is a separate flag or timer check in every callback, but that repeats the scattering that causes the trouble.

For the limit I use a Handler on the main looper with a single Runnable, posted in getVisitorLocation. Setting an expiry on the LocationRequest is tempting, but it would only stop the updates and tell nobody, and the missing report is the actual problem. Starting the clock before connecting also means a slow connection counts towards the limit. Because the limit can then strike while the client is still connecting, disconnectLocation has to call disconnect whether or not the client is connected, and only the removal of updates stays conditional.

Ten seconds is a judgement. Someone who has just switched location on needs a few seconds for a first fix, so a very short limit would defeat the wait. The cost falls on callers that pass false with good settings and no last-known location: today they hear back at once, and now they may wait up to ten seconds. I accept that, because the immediate answer carries no location, and a last-known location still ends the fetch as soon as the client connects.

Take getVisitorLocation(true) with no last-known location and no fix. Under the present lines the callback is never called. Under the new lines fetchTimeout runs after 10000 ms, finishFetch(null) disconnects, and the callback receives true. Nothing is written to PreferenceManager and no sync is scheduled, since the location is null.

Take getVisitorLocation(false) with a SUCCESS result and an update at 12.5, 77.25 two seconds later. Today the result disconnects first and the callback receives false with no location handed on, so the update is lost. With the change, SUCCESS only logs, the update reaches onLocationChanged, and "12.5" and "77.25" are stored and passed to syncLocationToServer before the callback receives false. The storing is new for updates: at present only the last-known branch writes to PreferenceManager, and I see no reason for the two sources to differ. The format stays the same String.valueOf text.

The dialog case needs care, because silence is correct there. Once startResolutionForResult has been called, the answer goes to the Activity, so the fetch must end without a report and without a timer that fires behind the dialog. Calling stopFetch after the launch does both. If the launch throws SendIntentException, stopFetch has not run yet, so finishFetch(null) still finds the fetch open and reports as it does today. A finishing Activity keeps getting no report on this path.

The settings check is asynchronous, so its result can arrive after the fetch has ended. I return early when fetchInProgress is false, and also when the client that was checked is no longer the current one, which covers a result left over from a replaced fetch. Status codes outside the three handled ones currently disconnect and report nothing, which is another silent hang. A default branch now leaves the updates running, so either a location or the limit finishes the job.

A timer also brings a risk of its own: it can fire after the user has left the screen. The callback probably moves the caller on to its next step, which would be wrong for an Activity that is closing. So fetchTimeout checks isFinishing when the context is an Activity and calls stopFetch instead of reporting. The pending Runnable keeps the context alive for at most the length of the limit, and it is removed whenever the fetch ends sooner.

Calling getVisitorLocation twice on one instance is awkward today, because the second call overwrites the client field and the first client stays connected with nobody to disconnect it. Beginning with stopFetch closes the old client and drops its timer, and only the newer fetch reports. The splash screens create a new instance for each call, so they do not notice this. On the very first call there is no client, which disconnectLocation now handles with a plain null check instead of relying on a swallowed exception. I also keep a guard in onConnected, so that a client which still manages to reconnect after the end is simply disconnected.

Tests should pin the endings by counting callbacks. With the main looper's clock under control, a fetch with true and no location should report once at 10000 ms and not before, and an update arriving earlier should report once with no further call when the limit passes. A suspension followed by onConnected should still give one report. SUCCESS should not report by itself, SETTINGS_CHANGE_UNAVAILABLE should report at once, and the dialog path should stay silent past the limit. One case should check that an update's coordinates reach PreferenceManager.

@@ -4,8 +4,9 @@
  * onLocationSuccessOrCancel with the flag given to getVisitorLocation. getVisitorLocation builds
  * and connects a client. onConnected then uses the last-known location if fine permission is
  * granted, or requests updates every second and, unless the user has already enabled location,
- * checks settings and may show a resolution dialog. onLocationChanged handles an arriving update,
- * and disconnectLocation removes updates and disconnects.
+ * checks settings and may show a resolution dialog. onLocationChanged handles an arriving update.
+ * A fetch that finds nothing ends after MAX_FETCH_TIME_MS. finishFetch ends a fetch and reports it,
+ * stopFetch ends one without a report, and disconnectLocation removes updates and disconnects.
  */
 package bralanor.utils;
 
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,9 @@
 
     private static final String TAG = LocationVisitorFetchUtils.class.getSimpleName();
 
+    //Longest time one fetch may take, connecting included, before it ends without a location
+    private static final long MAX_FETCH_TIME_MS = 10000;
+
     //Location Objects
     private GoogleApiClient googleApiClient;
 
@@ -62,6 +68,25 @@
 
     //Location CallBack
     private LocationVisitorCallBack locationVisitorCallBack;
+
+    //True from getVisitorLocation until the fetch ends; cleared before anything is reported
+    private boolean fetchInProgress;
+
+    //Runs the time limit of the current fetch on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fetchTimeout: no location within " + MAX_FETCH_TIME_MS + " ms");
+            // A screen that is closing has no use for the answer, so it gets no late report.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                stopFetch();
+            } else {
+                finishFetch(null);
+            }
+        }
+    };
 
     /**
      * Other paths only need a Context, but the resolution-dialog path casts context to Activity.
@@ -72,12 +97,18 @@
     }
 
     /**
-     * Gather visitor location
+     * Gather visitor location. The fetch ends at the latest MAX_FETCH_TIME_MS after this call, with
+     * or without a location. A call made while an earlier fetch of this instance is still running
+     * replaces that fetch, which then reports nothing.
      */
     public void getVisitorLocation(boolean isLocationEnabled){
+        stopFetch();
         // Each call builds and connects a new client; passing true means no settings dialog is
-        // shown when no cached fix exists, and the class just waits for an update.
+        // shown when no cached fix exists, and the class waits for an update until the time limit.
         isLocationEnabledByUser = isLocationEnabled;
+        fetchInProgress = true;
+        // The limit starts before connecting, so a slow connection counts towards it as well.
+        timeoutHandler.postDelayed(fetchTimeout, MAX_FETCH_TIME_MS);
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -89,6 +120,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "onConnected(): ");
+        // A client that reconnects after its fetch has ended must not start it again.
+        if (!fetchInProgress) {
+            disconnectLocation();
+            return;
+        }
         // Only fine location is checked; with coarse alone, it disconnects and reports at once
         // with no location.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -96,21 +132,10 @@
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
                 Log.d(TAG, "onConnected(): "+lastLocation.getLatitude() +" : "+ lastLocation.getLongitude());
-                // Coordinates are stored as strings from String.valueOf, so 12.5 becomes "12.5";
-                // only this last-known path writes them to PreferenceManager.
-                PreferenceManager.getInstance(context).setLatitude(String.valueOf(lastLocation.getLatitude()));
-                PreferenceManager.getInstance(context).setLongitude(String.valueOf(lastLocation.getLongitude()));
-                syncLocationToServer(String.valueOf(lastLocation.getLatitude()),
-                        String.valueOf(lastLocation.getLongitude()));
-
-                // Disconnecting before the callback removes this listener, so no later update
-                // repeats the sync.
-                disconnectLocation();
-                LocationFetchUtils.setLastLocation(lastLocation);
-                locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                finishFetch(lastLocation);
             } else {
-                // One-second updates at default priority; onLocationChanged handles the first
-                // non-null one.
+                // One-second updates at default priority; onLocationChanged ends the fetch with the
+                // first non-null one, and fetchTimeout ends it if none arrives in time.
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setInterval(1000);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -119,21 +144,21 @@
                 }
             }
         } else {
-            disconnectLocation();
-            locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+            finishFetch(null);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Suspension reports the same way as a cancel, with no location stored.
-        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+        // Suspension reports the same way as a cancel, with no location stored. The client would
+        // reconnect by itself, so ending the fetch also disconnects it.
+        finishFetch(null);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Connection failure also reports as a cancel, with no location stored.
-        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+        finishFetch(null);
     }
 
     /**
@@ -182,17 +207,21 @@
         builder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
 
+        // The updates requested in onConnected keep running while the settings are checked.
+        final GoogleApiClient checkedClient = googleApiClient;
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                // Disconnecting first stops the updates requested in onConnected, so a location
-                // after the user enables it needs a new getVisitorLocation call.
-                disconnectLocation();
+                // The fetch may have ended, or been replaced by a new one, during the check.
+                if (!fetchInProgress || checkedClient != googleApiClient) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // Nothing has to be fixed, so a location can still arrive: the fetch goes
+                        // on until onLocationChanged or fetchTimeout ends it.
                         Log.i(TAG, "LocationSettingsStatusCodes: Success");
-                        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to" +
@@ -208,20 +237,28 @@
                                 if(context!=null && !((Activity)context).isFinishing()) {
                                     status.startResolutionForResult((Activity)context, ApplicationConstants.ENABLE_VISITOR_LOCATION_RESULT_CODE);
                                 }
+                                // A location after the user enables it needs a new
+                                // getVisitorLocation call.
+                                stopFetch();
                             } catch (IntentSender.SendIntentException e) {
                                 // Ignore the error.
                                 Log.i(TAG, "PendingIntent unable to execute request.");
-                                locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                                finishFetch(null);
                             }
                         }else{
-                            locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                            finishFetch(null);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         Log.i("Location TAG", "Location settings are inadequate, and cannot be " + "fixed here. Dialog not created.");
-                        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                        finishFetch(null);
+                        break;
+                    default:
+                        // Any other answer does not rule out a location, so the updates go on until
+                        // one arrives or the time limit ends the fetch.
+                        Log.i(TAG, "Location settings check ended with status " + status.getStatusCode());
                         break;
                 }
             }
@@ -230,35 +267,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Disconnecting first removes this listener, so later updates are not delivered to it;
-        // unlike the last-known path, coordinates are not written to PreferenceManager.
+        // The first non-null update ends the fetch, exactly as a last-known location does.
         if(location!=null){
-            disconnectLocation();
             Log.d(TAG, "onLocationChanged(): "+location.getLatitude() +" : "+ location.getLongitude());
-            syncLocationToServer(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            finishFetch(location);
+        }
+    }
+
+    /**
+     * End the current fetch and report it. Does nothing when the fetch has already ended.
+     * @param location the location found, or null when there is none
+     */
+    private void finishFetch(@Nullable Location location){
+        if (!fetchInProgress) {
+            return;
+        }
+        // Stopping before the callback removes the listener and the time limit, so nothing that
+        // comes later repeats the sync or the report.
+        stopFetch();
+        if (location != null) {
+            // Coordinates are stored as strings from String.valueOf, so 12.5 becomes "12.5".
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            PreferenceManager.getInstance(context).setLatitude(latitude);
+            PreferenceManager.getInstance(context).setLongitude(longitude);
+            syncLocationToServer(latitude, longitude);
             LocationFetchUtils.setLastLocation(location);
-            locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
-        }
+        }
+        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+    }
+
+    /**
+     * End the current fetch, if there is one, without a report
+     */
+    private void stopFetch(){
+        fetchInProgress = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        disconnectLocation();
     }
 
     /**
      * disconnect google api client
      */
     private void disconnectLocation(){
-        // If called before getVisitorLocation, googleApiClient is null and the exception is
-        // swallowed; when not connected, nothing happens.
+        // Before the first getVisitorLocation there is no client yet.
+        if (googleApiClient == null) {
+            return;
+        }
         try {
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                googleApiClient.disconnect();
             }
+            // Also needed while the client is connecting or reconnecting, because onConnected
+            // would otherwise still arrive.
+            googleApiClient.disconnect();
         }catch (Exception e){
         }
     }
 
     /**
      * The flag passed back is the one given to getVisitorLocation, not whether a location was
-     * obtained.
+     * obtained. Called at most once per fetch, and not at all when the settings dialog takes over,
+     * when a new fetch replaces the running one, or when the time limit finds the screen closing.
      */
     public interface LocationVisitorCallBack {
         void onLocationSuccessOrCancel(boolean isLocationEnabled);
